The bind tests wait for asynchronous results in five places: the box list reply, the next started screen, the failure dialog, the LAN row for the stand-in box, and the device-count tips text. Each place writes out its own copy of the same bounded polling loop. The copies differ slightly in how they check, settle and count, which makes the waits harder to read and easy to get subtly wrong when a new wait is added. The tests should state only what they wait for. The round limits, timeouts and every existing assertion must stay exactly as they are.

Every wait in this test class follows the same pattern. The test looks at some state, and while that state is not ready it runs one round of waiting and looks again, up to a fixed number of rounds. The round is usually settle(), which idles the main looper and sleeps 20 ms. After the loop the test uses whatever it saw last. boxes(), started(), the dialog wait in aWrongCodeShowsTheFailureWithTheServicesCode, lanRow() and the tips wait in the LAN test each spell this loop out by hand.

The copies are not uniform. boxes() checks boxes.names in the loop condition and only calls settle() in the body. started() reads getNextStartedActivity() once before the loop and again after each settle(). The dialog wait puts a negated instanceof in the loop condition and then reads ShadowDialog.getLatestDialog() once more after the loop. lanRow() keeps an int found that starts at -1, settles first, scans the device list inside the loop, and tests found < 0. The tips wait uses idleFor(Duration.ofSeconds(1)) plus a 100 ms sleep, checks the text length, and allows 100 rounds. A reader has to check each of these separately to be sure it is bounded and returns the right thing.

I want one helper that captures "probe, step, probe again, at most N steps" and returns the first non-null value the probe gives, or null on timeout. A second helper fixes the common case of 500 settle() rounds. Each wait then reduces to a single expression that says what it is waiting for. Null works well as the "not yet" signal because two of the five waits already return a reference that stays null until the thing arrives: the names list and the started Intent.

The step has to be able to throw InterruptedException, because settle() and Thread.sleep both do. A Runnable cannot throw it, so I declare a tiny private functional interface with a run() that throws InterruptedException. With that, BindTest::settle fits as a method reference, and the tips wait can pass its idleFor-and-sleep body as a lambda. The probe never sleeps, so java.util.function.Supplier is enough for it, and that is the one import the change needs.

I considered giving the helper a Predicate on a fixed state instead of a Supplier of a nullable value. That would not let started() and lanRow() get their result out of the wait. started() in particular has to keep the Intent it consumed, because getNextStartedActivity() removes it from the queue. A second call after the loop would get the next intent, not the same one. Returning the probed value solves that.

The order of probing matters. The generic loop probes once before the first step and again after every step, so it can take up to rounds steps and make up to rounds + 1 probes. boxes(), started() and the dialog wait already behave exactly like this: each checks its condition before the first settle(). lanRow() is the only place that settled before its first scan. With the shared helper it scans once up front, and since the device list is normally still empty right after setup(), that first scan just gives null and the loop goes on as before. If the box were somehow already listed, the row is found one settle() earlier, which is harmless. The 500-round bound stays the same.

For lanRow() the probe has to return a value that can be null, so found becomes an Integer. The probe scans the whole list and keeps the last matching index, which preserves the existing comment that the last of several 127.0.0.1 entries wins. There is a trap here. A conditional expression mixing int j with an Integer that is still null would unbox the null and throw, so the match branch must box explicitly with Integer.valueOf(j). The check after the wait becomes found != null, which means the same thing as the old found >= 0, and getView() unboxes the index only after that assertion.

Take a device list holding one entry with ip 127.0.0.1 at index 0 and another at index 2. The old loop ends its first scan with found = 2 and stops. The new probe ends with last = 2, and poll returns 2. If no entry matches in 500 rounds, the old code leaves found = -1 and assertTrue(found >= 0) fails. The new code returns null and assertTrue(found != null) fails at the same point.

The dialog wait keeps its exact assertion. The probe returns the latest dialog only when it is a BindFailedDialog, and null otherwise. After the wait, assertTrue(dialog instanceof BindFailedDialog && dialog.isShowing()) still runs unchanged. On timeout the variable is null, the instanceof gives false, and the assertion fails just as it did when the latest dialog was some other kind. On success it is the same dialog object the old code re-read after the loop, so the check is neither loosened nor tightened.

The tips wait keeps its own cadence through the general overload: 100 rounds, each moving the main looper clock one second and sleeping 100 ms. The probe returns the TextView once its text is non-empty and null otherwise, and the result is ignored. The assertion that follows still compares tips.getText() with the formatted wifi_remote_device_num_tips string, so its behaviour is the same. If the text is already set before the first round, the old condition skipped the loop entirely, and the new first probe returns immediately, so that case matches too.

Everything a lambda captures is effectively final. That covers the local boxes callback, the activity parameters of started() and lanRow(), and the tips local. The Boxes.names field is still read from the test thread without any new synchronisation, exactly as the loop condition read it before. Its doc comment about boxes() polling for the field and never seeing a partial list stays true.

The comments need small fixes to match. The comment in boxes() that spells out "500 settle() rounds, at least 10 s" belongs on the fixed-cadence helper now. boxes() only needs to say that it gives null when no reply arrives. The doc on started() about waiting up to 10 s remains accurate, since it uses that helper. The lanRow() and tips comments still describe what they wait for and how.

Nothing that other code could depend on changes here. All the helpers are private static members of a test class, and the test method names, assertions, expected strings and round limits are identical. The cloud and box stand-ins get the same requests in the same order. The only difference in timing is the lanRow() probe before the first settle() described above.

What the tests pin down is unchanged. A correct code moves the account from two boxes to three and returns to MainActivity with ACTION_FROM_BIND_DEVICE and the success toast. A wrong code shows the failure dialog with bind_error_61 followed by error code 11 and leaves two boxes. A logged-out bind shows only the login toast. The LAN row reads "点击绑定" first and shows the account binding afterwards. Each of these still fails at the same point as before when its awaited state never arrives.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,25 +107,39 @@
         Thread.sleep(20);
     }
 
+    /** One round of waiting between two looks at what a poll waits for. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Looks at probe, and while it gives null, takes a step and looks again, up to rounds steps.
+     * Returns the first non-null value, or null if none came in that time.
+     */
+    private static <T> T poll(int rounds, Step step, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < rounds && value == null; i++) {
+            step.run();
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** Polls up to 500 settle() rounds, at least 10 s. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        return poll(500, BindTest::settle, probe);
+    }
+
     private static List<String> boxes() throws InterruptedException {
         Boxes boxes = new Boxes();
         RemoteControl.getInstance().sendRequest(1, null, boxes);
-        // Polls up to 500 settle() rounds, at least 10 s, and returns null if no reply arrives in
-        // that time.
-        for (int i = 0; i < 500 && boxes.names == null; i++) {
-            settle();
-        }
-        return boxes.names;
+        // Returns null if no reply arrives within the poll.
+        return poll(() -> boxes.names);
     }
 
     /** The next screen the activity starts, waiting up to 10 s for it. */
     private static Intent started(Activity activity) throws InterruptedException {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; i < 500 && intent == null; i++) {
-            settle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        return intent;
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -160,10 +175,10 @@
     public void aWrongCodeShowsTheFailureWithTheServicesCode() throws Exception {
         login();
         BindDeviceActivity activity = typeCode("ZZ0000");
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof BindFailedDialog); i++) {
-            settle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BindFailedDialog ? latest : null;
+        });
         assertTrue(dialog instanceof BindFailedDialog && dialog.isShowing());
         // The dialog text is the bind_error_61 string, then CRLF, then the error code 11 that the
         // service returned.
@@ -187,14 +202,14 @@
     private static View lanRow(LANRemoteDeviceListActivity activity) throws InterruptedException {
         // Polls until the activity's device list holds an entry with ip 127.0.0.1. If there are
         // several such entries, the last one wins.
-        int found = -1;
-        for (int i = 0; i < 500 && found < 0; i++) {
-            settle();
+        Integer found = poll(() -> {
+            Integer last = null;
             for (int j = 0; j < activity.devices.size(); j++) {
-                found = "127.0.0.1".equals(activity.devices.get(j).ip) ? j : found;
+                last = "127.0.0.1".equals(activity.devices.get(j).ip) ? Integer.valueOf(j) : last;
             }
-        }
-        assertTrue(found >= 0);
+            return last;
+        });
+        assertTrue(found != null);
         ListView list = (ListView) activity.findViewById(R.id.device_list);
         // The row comes straight from the adapter, so it does not depend on the ListView having
         // been laid out.
@@ -219,10 +234,10 @@
         TextView tips = (TextView) activity.findViewById(R.id.device_num_tips);
         // Waits for the tips text by moving the main looper's clock 1 s ahead at a time, so
         // delayed tasks run. It gives up after 100 rounds.
-        for (int i = 0; i < 100 && tips.getText().length() == 0; i++) {
+        poll(100, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
-        }
+        }, () -> tips.getText().length() > 0 ? tips : null);
         // The tips text is the wifi_remote_device_num_tips format filled with the number of
         // devices found.
         assertEquals(activity.getString(R.string.wifi_remote_device_num_tips, activity.devices.size()), tips.getText().toString());
